Preloading and evicting only cover a game's base APK, its native libraries folder and its OBB files. Many games are installed as a base APK plus split APKs, such as per-ABI or per-density config splits, and `pm path` lists them all. Today every line after the first is ignored, so those splits are never preloaded or evicted. On split installs the native code often sits inside such a split rather than in the app's lib folder, which leaves a large part of the game out of the cache. Every split APK should be handled alongside the base APK, in the single-app actions, the eviction pass before a preload, and Evict All.

Each of the three processing paths runs `pm path` on the package and keeps only the first line, with its `package:` prefix stripped, as `apkPath`. The comment in the eviction pass already says that `pm path` prints the base APK first and then any split APKs, but nothing reads past that first line. So an app installed as a bundle gets its base APK touched or evicted while its split APKs are left as they were. For games this matters a lot: with split installs the per-ABI split usually holds the native libraries, and the `/data/data/<package>/lib` folder the code scans may be empty or missing.

Take `pm path` output of `package:/data/app/com.example.game-1/base.apk`, a newline, and `package:/data/app/com.example.game-1/split_config.arm64_v8a.apk`. Today a preload logs "Preloading APK: /data/app/com.example.game-1/base.apk", runs `vmtouch -t` on it, and moves straight on to the OBB folder; the split is never mentioned. After the change the same run also logs "Preloading split APK: /data/app/com.example.game-1/split_config.arm64_v8a.apk" and runs `vmtouch -t` on that path. For a package whose output has only the base line, the new step finds nothing to do and the log is exactly as it is today.

I want one small static helper next to `shellQuote` that takes the raw `pm path` output and returns the split paths: every line after the first that begins with `package:` once trimmed, with the prefix removed, trimmed again, and kept only if the file exists. Empty output gives an empty list, so a package that `pm path` cannot resolve already reported as "Error getting APK path" adds nothing new. I require the `package:` prefix for splits, unlike the base-path parsing, so that any stray line in the command output is never handed to vmtouch as a path.

I considered replacing `apkPath` everywhere with a list of all paths, base included, and looping over it in one APK step. That would be tidier in the abstract, but it would touch the parsing in three places, change how the base path and its error case are handled, and spread the change much wider than the need. Keeping `apkPath` and its block exactly as they are, and adding a split step right after each APK block, leaves the base APK's behaviour and messages untouched and puts the new work in its own clearly labelled step.

Order matters for the log and for what reaches the cache first, so the split step goes after the base APK block and before the OBB block in every path: libraries, base APK, splits, OBB files. That keeps the existing sequence and simply inserts the splits beside the APK they belong to.

There are three insertion points. In `ProcessTask`'s pass that evicts all added games before a preload, each game's splits get `-e`, with messages in the same style as the surrounding lines, "Evicting split APK: <path>" and on output "Error evicting split APK: <output>". In `ProcessTask`'s handling of the selected app, the step uses `action` and `vmtouchCommand`, so it preloads with `-t` or evicts with `-e` just like the base APK. `ProcessAllTask` gets the same step, so Evict All clears the splits too. Error handling follows the file's rule: any vmtouch output is reported for that file and the loop continues.

Variable names inside the new loops reuse `evictCommand` and `preloadCommand` as the neighbouring blocks do; these are declared inside the `if` block of the APK step, so the sibling `for` scope can declare its own without clashing. Calling the helper with `pathOutput` works because that variable is still in scope at each insertion point, declared at the start of the per-app work.

The file's header comment and the `ProcessTask` javadoc both say these actions cover the "base APK"; once splits are handled that is no longer complete, so both should read "base and split APKs". The comment in the eviction pass about stripping the prefix from the first line to get the base APK path stays true, because that parsing is unchanged.

Edge cases I want covered: output ending in a newline or with `\r\n` line endings gives empty or whitespace-only trailing lines, which the prefix check and trim skip; a split path that no longer exists on disk is filtered out before any message is logged; a package whose output is a single line yields no split step at all. Split paths contain no quotes in practice, but they still go through `shellQuote` like every other path.

A test for the helper should pin down that empty input gives an empty list, that a single base line gives an empty list, that two or more lines give every line after the first with the prefix stripped and whitespace trimmed, that a line without the `package:` prefix is ignored, and that the order of splits follows the `pm path` output. Since the helper also checks that the file exists, the test would point it at temporary files it creates.

@@ -1,6 +1,6 @@
 /*
  * Lists the games saved in shared preferences and lets the user preload or evict each game's files
- * (native libraries, base APK and OBB files) in the page cache with a vmtouch binary copied out of
+ * (native libraries, base and split APKs and OBB files) in the page cache with a vmtouch binary copied out of
  * the app's assets. onCreateView builds the views, installs the binary and loads the games. A tap
  * on a game opens a confirmation dialog over a blurred copy of the screen, and its buttons start a
  * ProcessTask thread; the Evict All button starts a ProcessAllTask thread. Both threads run shell
@@ -119,6 +119,28 @@
         // Wraps the value in single quotes and replaces each inner quote with close-quote, escaped
         // quote, reopen-quote, so the shell sees one literal word: it's becomes 'it'\''s'.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    private static List<String> splitApkPaths(String pathOutput) {
+        // pm path lists the base APK first; every later package: line is a split APK (for example
+        // a per-ABI config split holding the native code), which needs the same treatment. Lines
+        // without the prefix and paths that do not exist are skipped.
+        List<String> splits = new ArrayList<>();
+        if (pathOutput.isEmpty()) {
+            return splits;
+        }
+        String[] lines = pathOutput.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.startsWith("package:")) {
+                continue;
+            }
+            String path = line.substring("package:".length()).trim();
+            if (!path.isEmpty() && new File(path).exists()) {
+                splits.add(path);
+            }
+        }
+        return splits;
     }
 
     @Nullable
@@ -486,7 +508,7 @@
 
     /**
      * Background thread for one app. In preload mode it first evicts every added game, then
-     * touches or evicts the selected app's libraries, base APK and OBB files, and resets the
+     * touches or evicts the selected app's libraries, base and split APKs and OBB files, and resets the
      * shared flags in finally.
      */
     public class ProcessTask extends Thread {
@@ -576,6 +598,15 @@
                                 updateOutput("Error " + "Evicting".toLowerCase() + " APK: " + evictOutput);
                             }
                         }
+                        // Evict split APKs
+                        for (String splitPath : splitApkPaths(pathOutput)) {
+                            updateOutput("Evicting split APK: " + splitPath);
+                            String evictCommand = vmtouchPath + " -e " + shellQuote(splitPath);
+                            String evictOutput = ShellCommandUtil.runCommand(evictCommand);
+                            if (!evictOutput.isEmpty()) {
+                                updateOutput("Error " + "Evicting".toLowerCase() + " split APK: " + evictOutput);
+                            }
+                        }
                         // Evict OBB
                         File obbDir = new File("/sdcard/Android/obb/" + pkgName);
                         if (obbDir.exists() && obbDir.isDirectory()) {
@@ -646,6 +677,15 @@
                         updateOutput("Error " + action.toLowerCase() + " APK: " + preloadOutput);
                     }
                 }
+                // Process split APKs
+                for (String splitPath : splitApkPaths(pathOutput)) {
+                    updateOutput(action + " split APK: " + splitPath);
+                    String preloadCommand = vmtouchPath + " " + vmtouchCommand + " " + shellQuote(splitPath);
+                    String preloadOutput = ShellCommandUtil.runCommand(preloadCommand);
+                    if (!preloadOutput.isEmpty()) {
+                        updateOutput("Error " + action.toLowerCase() + " split APK: " + preloadOutput);
+                    }
+                }
                 // Process OBB
                 File obbDir = new File("/sdcard/Android/obb/" + packageName);
                 if (obbDir.exists() && obbDir.isDirectory()) {
@@ -792,6 +832,15 @@
                             updateOutput("Error " + action.toLowerCase() + " APK: " + preloadOutput);
                         }
                     }
+                    // Process split APKs
+                    for (String splitPath : splitApkPaths(pathOutput)) {
+                        updateOutput(action + " split APK: " + splitPath);
+                        String preloadCommand = vmtouchPath + " " + vmtouchCommand + " " + shellQuote(splitPath);
+                        String preloadOutput = ShellCommandUtil.runCommand(preloadCommand);
+                        if (!preloadOutput.isEmpty()) {
+                            updateOutput("Error " + action.toLowerCase() + " split APK: " + preloadOutput);
+                        }
+                    }
                     // Process OBB
                     File obbDir = new File("/sdcard/Android/obb/" + packageName);
                     if (obbDir.exists() && obbDir.isDirectory()) {
